When a reader taps an article in a topic, its title keeps the unread color. The item is marked read, but the row only changes the next time it happens to be bound, so coming back from the detail screen can still show the article as unread. Articles with one large picture are worse: their titles never reflect the read state at all. A tapped article should look read straight away, and large-picture articles should follow the same read and unread colors as the other article rows. Focus rows keep their present title color, and tapping still opens the same detail screen.

The read state lives in one field, hasRead, on the news item. The click handlers set it to true, and the binding code looks at it to choose a title color: base_common_text_bg for an item that has been read and base_important_text_bg for one that has not. Those two halves never meet at the moment of the tap, and that is the root of what I want to fix.

Take an unread item in a row with three pictures. It is bound with hasRead false, so the title gets base_important_text_bg. The reader taps it, the handler sets hasRead to true, clears shouldLoadImg and calls startInfoDetail. Nothing in that handler touches the title view. If the row stays on screen and is not bound again, the reader returns to an article that still looks unread, although the item says otherwise. The comment in the no-image handler admits as much: only the entity is changed there, and the color waits for the next bind.

The large-picture case has a second gap. After the divider it goes straight on to resetting the picture to bg_no_pic, with no color choice at the point where the other article rows make theirs. An item with hasRead true therefore gets no different treatment from one with hasRead false, however many times it is bound. Repainting on tap would not be enough there, because the next bind could put the row on another item without correcting the color.

So two things are needed: every article row has to pick its title color when bound, and the tap has to apply that same choice at once. Both should go through one method, since a second copy of the color pair inside the click handler would be one more place to drift. I make that method setTitleReadColor, taking the title view and the read flag, and let both the bind and the tap call it.

The color choice is written out separately in each case that makes it today, and the no-image case even does it twice in a row with identical conditions and results. Replacing these copies with a call to the shared method changes nothing for the no-image, multi-image and two single-image rows. They read the same flag and end on the same two color resources. The doubled block in the no-image case becomes a single call, which is harmless because the second run only ever repeated the first.

The click handlers have the same shape. All of the article cases build an anonymous listener that marks the item, clears the flag and starts the detail screen. Adding a repaint to each would mean repeating it by hand in every copy. I prefer a small named inner class, NewsClickListener, that holds the item and the title view of the row. It has to be an inner class rather than a static one, because it writes shouldLoadImg and calls startInfoDetail on the adapter.

The obvious alternative is to call notifyDataSetChanged after marking the item. I decide against it. The adapter's registerDataSetObserver has an empty body, so that call reaches no observer and would not get any row bound again. Even if it did reach the list, the large-picture bind resets its image view to the placeholder before loading, so a full rebind is likely to make pictures blink just as the detail screen opens. The shouldLoadImg flag would not prevent this either, since startInfoDetail sets it back to true right after startActivity returns, while a list's rebinding normally comes in a later layout pass. Setting a color on one view has none of these costs.

Holding on to the title view in the listener raises the question of recycling. A row view can later be offered for another item, and a listener that still pointed at the old item would then be wrong. That does not arise, because each article case sets a fresh listener on every bind, so the item and the title it holds always belong together. The tap itself is delivered on the main thread, the same one that binds rows, so no bind can slip in between marking the item and painting its title.

Focus rows need care. Their bind deliberately leaves the title alone, and the comment on their handler says the item is marked read although the case does not color by hasRead. Their title is probably laid over the picture, where the article colors could be hard to read. I keep that behaviour by letting the listener accept null for the title, meaning that there is nothing to repaint. The item is still marked and the detail screen still opens, exactly as now.

The order inside the listener stays as it is today, with the repaint slotted in directly after the marking. hasRead is set first, then the title is painted, then shouldLoadImg is cleared, and startInfoDetail runs last. If starting the activity were to fail, the item would already be marked, which is also what happens at present. The title would simply agree with that mark instead of lagging behind it.

With the new lines, the three-picture example ends differently. The unread item is bound with base_important_text_bg as before. On the tap, hasRead becomes true and the title goes to base_common_text_bg before the detail screen is started. When the reader comes back, the row already looks read, without any bind in between. Tapping it a second time sets the same color again and opens the screen again, so repetition is harmless.

For a large-picture item with hasRead true, the present lines make no color call on the title, while the new ones give it base_common_text_bg. With hasRead false it now gets base_important_text_bg explicitly. Setting both sides matters for recycling: if only read titles were colored, a view that last showed a read article would pass its color on to an unread one. The unread color may differ slightly from whatever the layout declares for that title, so the layout file still has to be checked by eye.

One limit remains, and I accept it. If the same item object appeared under two categories and both rows were on screen, only the tapped row would change at once, and the other would follow on its next bind. That is no worse than today for the second row, and it probably is rare. Callers need no change: the topic screen constructs the adapter from a context, the categories and the news lists and then goes through its groups, and none of that is affected.

A test should bind each article type with hasRead false, perform a click on the returned view, and check that hasRead is true and the title's current color equals base_common_text_bg without another bind. For the large-picture type it should also bind a read item, reuse the same view for an unread one and expect base_important_text_bg. For the focus type it should check that the click marks the item and leaves the title color as it was, and every click should start one intent for the detail screen.

@@ -429,22 +429,7 @@
 			} else {
 				holderNoimg.layDividerLine.setVisibility(View.VISIBLE);
 			}
-			// Read items get the common text color and unread items the important text color; both
-			// branches set a color, so a recycled row never keeps the previous item's color.
-			if (mInformation.hasRead) {
-				holderNoimg.tvTitle.setTextColor(context.getResources().getColor(
-								R.color.base_common_text_bg));
-			} else {
-				holderNoimg.tvTitle.setTextColor(context.getResources().getColor(
-								R.color.base_important_text_bg));
-			}
-			if (mInformation.hasRead) {
-				holderNoimg.tvTitle.setTextColor(context.getResources().getColor(
-								R.color.base_common_text_bg));
-			} else {
-				holderNoimg.tvTitle.setTextColor(context.getResources().getColor(
-								R.color.base_important_text_bg));
-			}
+			setTitleReadColor(holderNoimg.tvTitle, mInformation.hasRead);
 			// 17685为论坛帖子
 			if ("17685".equals(mInformation.newsSourceType)) {
 				// Forum rows show the corner label and reply bar and hide both the create time and
@@ -479,20 +464,10 @@
 					holderNoimg.tvCreateTime.setVisibility(View.VISIBLE);
 				}
 			}
-			// A new listener is set on every bind and captures this bind's mInformation, so a
-			// recycled row opens the item it now shows rather than an earlier one.
-			convertView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Only the entity is changed here; the title color updates the next time the
-					// row is bound.
-					mInformation.hasRead = true;
-					// Image loading is skipped until startInfoDetail has launched the detail
-					// screen.
-					shouldLoadImg = false;
-					startInfoDetail(mInformation);
-				}
-			});
+			// A new listener is set on every bind and holds this bind's mInformation and title, so
+			// a recycled row opens and recolors the item it now shows rather than an earlier one.
+			convertView.setOnClickListener(new NewsClickListener(
+					mInformation, holderNoimg.tvTitle));
 			break;
 		case LargeImg_ITEM:
 			holderLarge.tvTitle.setText(mInformation.title);
@@ -510,6 +485,7 @@
 			} else {
 				holderLarge.layDividerLine.setVisibility(View.VISIBLE);
 			}
+			setTitleReadColor(holderLarge.tvTitle, mInformation.hasRead);
 			// Resetting to the placeholder before any load means a recycled row does not keep the
 			// previous item's picture when this item has no images or loading is skipped.
 			holderLarge.imgLargeImg.setImageResource(R.drawable.bg_no_pic);
@@ -554,14 +530,8 @@
 					holderLarge.tvCreateTime.setVisibility(View.VISIBLE);
 				}
 			}
-			convertView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					mInformation.hasRead = true;
-					shouldLoadImg = false;
-					startInfoDetail(mInformation);
-				}
-			});
+			convertView.setOnClickListener(new NewsClickListener(
+					mInformation, holderLarge.tvTitle));
 			break;
 		case MultiImg_ITEM:
 			// The multi-image row is bound like the no-image row: title, author fallback, praise
@@ -581,13 +551,7 @@
 			} else {
 				holderMulti.layDividerLine.setVisibility(View.VISIBLE);
 			}
-			if (mInformation.hasRead) {
-				holderMulti.tvTitle.setTextColor(context.getResources().getColor(
-								R.color.base_common_text_bg));
-			} else {
-				holderMulti.tvTitle.setTextColor(context.getResources().getColor(
-								R.color.base_important_text_bg));
-			}
+			setTitleReadColor(holderMulti.tvTitle, mInformation.hasRead);
 			// Needs at least three images because indexes 0, 1 and 2 are read. With fewer, none of
 			// the three slots is loaded and each shows its placeholder.
 			if (imgCount > 2) {
@@ -644,14 +608,8 @@
 					holderMulti.tvCreateTime.setVisibility(View.VISIBLE);
 				}
 			}
-			convertView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					mInformation.hasRead = true;
-					shouldLoadImg = false;
-					startInfoDetail(mInformation);
-				}
-			});
+			convertView.setOnClickListener(new NewsClickListener(
+					mInformation, holderMulti.tvTitle));
 			break;
 		case SingleImg_ITEM:
 			// The title is passed through Utils.ToDBC, and that converted string is both displayed
@@ -711,13 +669,7 @@
 			} else {
 				holderSingle.layDividerLine.setVisibility(View.VISIBLE);
 			}
-			if (mInformation.hasRead) {
-				holderSingle.tvTitle.setTextColor(context.getResources().getColor(
-								R.color.base_common_text_bg));
-			} else {
-				holderSingle.tvTitle.setTextColor(context.getResources().getColor(
-								R.color.base_important_text_bg));
-			}
+			setTitleReadColor(holderSingle.tvTitle, mInformation.hasRead);
 			// Only imageList index 0 is loaded into the single image view.
 			if (imgCount > 0) {
 				if (shouldLoadImg) {
@@ -756,14 +708,8 @@
 					holderSingle.tvCreateTime.setVisibility(View.VISIBLE);
 				}
 			}
-			convertView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					mInformation.hasRead = true;
-					shouldLoadImg = false;
-					startInfoDetail(mInformation);
-				}
-			});
+			convertView.setOnClickListener(new NewsClickListener(
+					mInformation, holderSingle.tvTitle));
 			break;
 		case SingleImg_ITEM_3:// 单图的图片分低配
 			// The low-config single-image row uses the raw title, with no Utils.ToDBC conversion
@@ -784,13 +730,7 @@
 			} else {
 				holderSingle.layDividerLine.setVisibility(View.VISIBLE);
 			}
-			if (mInformation.hasRead) {
-				holderSingle.tvTitle.setTextColor(context.getResources().getColor(
-								R.color.base_common_text_bg));
-			} else {
-				holderSingle.tvTitle.setTextColor(context.getResources().getColor(
-								R.color.base_important_text_bg));
-			}
+			setTitleReadColor(holderSingle.tvTitle, mInformation.hasRead);
 			if (imgCount > 0) {
 				if (shouldLoadImg) {
 					ImageLoaderManager.LoadImgByCondition(context, mInformation.imageList
@@ -828,14 +768,8 @@
 					holderSingle.tvCreateTime.setVisibility(View.VISIBLE);
 				}
 			}
-			convertView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					mInformation.hasRead = true;
-					shouldLoadImg = false;
-					startInfoDetail(mInformation);
-				}
-			});
+			convertView.setOnClickListener(new NewsClickListener(
+					mInformation, holderSingle.tvTitle));
 			break;
 		case Focus_ITEM:
 			// Focus rows show only a title and the first image. Author, date, divider and read
@@ -851,15 +785,9 @@
 				}
 			}
 			// The item is marked read here too, although this case does not color the title by
-			// hasRead.
-			convertView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					mInformation.hasRead = true;
-					shouldLoadImg = false;
-					startInfoDetail(mInformation);
-				}
-			});
+			// hasRead, so no title is handed to the listener.
+			convertView.setOnClickListener(new NewsClickListener(
+					mInformation, null));
 			break;
 		case Refresh_ITEM:
 			// Shows refreshDate formatted by DateUtils.fromToday3.
@@ -900,6 +828,50 @@
 		// Runs in the same call chain as the click that cleared the flag, right after
 		// startActivity returns, so shouldLoadImg is false only while that call runs.
 		shouldLoadImg = true;
+	}
+
+	/**
+	 * 点击资讯: marks the item read, shows that on the tapped row at once and opens the detail
+	 * screen. Only the title color of that row is touched, so no row has to be bound again and no
+	 * image is reloaded.
+	 */
+	private class NewsClickListener implements View.OnClickListener {
+		private final NewsListEntity mInformation;
+		/**
+		 * The title of the row showing mInformation, or null when the row does not color its title
+		 * by hasRead.
+		 */
+		private final TextView tvTitle;
+
+		NewsClickListener(NewsListEntity mInformation, TextView tvTitle) {
+			this.mInformation = mInformation;
+			this.tvTitle = tvTitle;
+		}
+
+		@Override
+		public void onClick(View v) {
+			mInformation.hasRead = true;
+			if (tvTitle != null) {
+				setTitleReadColor(tvTitle, mInformation.hasRead);
+			}
+			// Image loading is skipped until startInfoDetail has launched the detail screen.
+			shouldLoadImg = false;
+			startInfoDetail(mInformation);
+		}
+	}
+
+	/**
+	 * Read items get the common text color and unread items the important text color. Both branches
+	 * set a color, so a recycled row never keeps the previous item's color.
+	 */
+	private void setTitleReadColor(TextView tvTitle, boolean hasRead) {
+		if (hasRead) {
+			tvTitle.setTextColor(context.getResources().getColor(
+							R.color.base_common_text_bg));
+		} else {
+			tvTitle.setTextColor(context.getResources().getColor(
+							R.color.base_important_text_bg));
+		}
 	}
 
 	@Override
